The QC trend charts draw lines at two standard deviations around the mean, but a file that falls outside those lines looks like every other point. With many files and two sets of lines on one chart, readers must compare each point with the right pair of lines by eye. Points beyond two standard deviations of their own series should be circled in that series' colour on every trend plot, and the circles should vanish when the chart is cleared or replotted. Point colours, legend entries, tooltips, mean and deviation lines and axis range should stay as they are.

The charts already work out what counts as normal. Each plot method feeds its plotted values into descStats for the blue series or qcStats for the red one, and addMarkers turns those into a mean line with one and two standard deviations either side. The outer pair is painted red. What the chart never does is relate a point back to those lines, so the judgement is left to the reader's eye.

That is weakest on the two-series plots. Both series get lines from the same method in the same colours, so a red line does not say whether it belongs to the blue or the red points. A C12 area can sit outside its own limits and still lie comfortably between the lines drawn for C13. Only a comparison with the point's own statistics settles it, and the chart holds those statistics already.

A concrete case: a single series with the values 10, 10, 10, 10, 10 and 16 has a mean of 11 and a sample standard deviation of about 2.45. Today the red lines land at about 6.10 and 15.90, and the point at 16 is a plain blue dot like the other five. After the change the same dot has a blue circle around it, because 16 is above 15.90, and the five points at 10 stay bare.

The second case shows a limit of the rule rather than of the drawing. With only 10, 10, 10, 10 and 16 the mean is 11.2 and the deviation about 2.68, so the upper line sits near 16.57 and nothing is circled. With a sample standard deviation, no value can be more than (n-1)/√n deviations from the mean, which is about 1.79 for five values and 2.04 for six. So circles can only appear from six values upward. I accept that, since the circle should mean exactly what the red line means.

The limits must therefore come from one place. I want the red markers and the outlier test to call the same two small methods for mean minus and mean plus two deviations, so they cannot drift apart. The comparison is strict: a point exactly on the line is not outside it.

One numeric trap needs care. If every value in a series is identical, the deviation is zero and the limits collapse onto the mean, and a mean that is off by one rounding step would put every point outside. When a series' minimum equals its maximum I skip the test altogether, because a series without spread has no outliers.

For the drawing I considered giving the outlying points another colour or shape within the existing series. The renderer in use sets paint and shape per series, so that would take a renderer subclass, while the present code reuses whatever renderer the chart already has. Text annotations with file names would need their own cleanup and would crowd each other on a busy axis.

A second dataset of just the outlying points, with its own renderer drawing an unfilled ring, fits better. The original point stays in dataset 0 with its colour and tooltip, and the ring is laid around it. The ring series keeps the order of the plotted series, so ring colour follows point colour: blue first, red second.

That renderer has to stay quiet. Its series are hidden from the legend, so the legend keeps its present entries. It creates no chart entities either, so hovering over an outlying point should still reach the tooltip of the point itself. Shape and paint have to be set per series, because otherwise the renderer would take them from the plot's drawing supplier.

All five plot methods have to gain this, and each ends with its own copy of the same renderer setup: shapes on, lines off, tooltip generator, series paints, then dataset and renderer installed twice. Adding the outlier step to five copies would make that worse, so I move the shared ending into one method and call it from each plot. Single-series plots pass null for the second series. The dataset only needs installing once, after its series are added; the final state of dataset 0 is the same.

Order matters in that shared step. The mean and deviation are only known once every value has been added, so points cannot be tested while the loops run. The call sits after the loops and before refreshChart, so the statistics are complete, and refreshChart still sets the axis range last, from the same statistics as before. The circled points are copies of plotted ones, so they bring no new extremes to either axis.

Clearing needs attention too. clearChart calls clearDatasets on the panel, which probably covers every dataset on the plot, but that is worth checking, and stale circles over a new plot would be actively misleading. I remove the second dataset explicitly, and only when one is present, so a chart that never had an outlier gains no extra slot. For the same reason the second dataset is installed only when it holds at least one point.

Nothing changes for callers. The dashboard keeps calling plotFeatureCounts, plotFeatureAreas, plotPairAreas, plotRatios and plotFeatureValues with the same arguments, and getPlot returns the same plot. The one thing a caller can observe is a dataset at index 1 when some point is outside its limits.

A test should plot six files whose values are five of 10 and one of 16, and expect dataset 1 to hold a single item with value 16. Five files should leave dataset 1 null, and so should six equal values. A two-series case should confirm that each point is judged by its own statistics, with the ring in the matching series index. Finally, clearChart after a plot with an outlier should leave dataset 1 null.

@@ -3,7 +3,8 @@
  * chart panel. Each public plot method clears the chart and both statistics accumulators, fills
  * one or two labeled time series from per-file data, feeds every plotted value into descStats
  * (first, blue series) or qcStats (second, red series), installs them as dataset 0 with a
- * points-only renderer, and calls refreshChart. refreshChart sizes the value axis from those
+ * points-only renderer, and calls refreshChart. Points more than two standard deviations from the
+ * mean of their own series are circled through a second dataset. refreshChart sizes the value axis from those
  * statistics and draws mean and standard-deviation markers. The featureType fixed at construction
  * picks the axis label and number format, the field plotFeatureValues reads, and whether the axis
  * lower bound is pinned at zero.
@@ -25,8 +26,11 @@
 import com.solleren.clusterfinder.gui.plot.tooltip.ChartTooltipGenerator;
 import com.solleren.clusterfinder.main.config.ClusterFinderConfiguration;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Map;
@@ -45,6 +49,8 @@
 import org.jfree.chart.ui.Layer;
 import org.jfree.chart.ui.RectangleEdge;
 import org.jfree.data.Range;
+import org.jfree.data.general.DatasetUtils;
+import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 
 public class TrendChartDockable extends DefaultSingleCDockable {
@@ -53,6 +59,10 @@
      * Shared by every instance and loaded once at class initialisation as a 16-pixel icon.
      */
     private static final Icon correlationIcon = SwingComponents.loadSizedIcon("correlation", 16);
+    /**
+     * Plot index of the circles around outlying points; the plotted series are dataset 0.
+     */
+    private static final int OUTLIER_DATASET = 1;
     private ClusterChartPanel chartPanel;
     /**
      * Last feature passed to plotFeatureAreas or plotFeatureValues; the other plot methods leave
@@ -122,6 +132,11 @@
      */
     public void clearChart() {
         chartPanel.clearDatasets();
+        // Circles of an earlier plot must not stay behind; the slot is only touched when in use.
+        XYPlot cPlot = chartPanel.getXYPlot();
+        if (cPlot.getDataset(OUTLIER_DATASET) != null) {
+            cPlot.setDataset(OUTLIER_DATASET, null);
+        }
         chartPanel.clearMarkers();
         chartPanel.setDomainRange((Range) null);
         chartPanel.setRangeAxisRange(null);
@@ -176,25 +191,7 @@
             }
         }
         
-        // Reuses the chart's current renderer, which must be an XYLineAndShapeRenderer or the cast
-        // throws; shapes on and lines off show each file as an unconnected point.
-        XYLineAndShapeRenderer renderer2 = (XYLineAndShapeRenderer) cPlot.getRenderer();
-        renderer2.setDefaultShapesVisible(true);
-        renderer2.setDefaultLinesVisible(false);
-        renderer2.setDefaultToolTipGenerator(tooltipGenerator);
-        cPlot.setDataset(0, dataset2);
-        cPlot.setRenderer(0, renderer2);
-        
-        // Series paints are set by index, so the order of addSeries decides colour: the first
-        // series added is blue, the second red.
-        renderer2.setSeriesPaint(0, Color.BLUE);
-        dataset2.addSeries(series);
-        
-        renderer2.setSeriesPaint(1, Color.RED);
-        dataset2.addSeries(qcseries);
-        
-        cPlot.setDataset(0, dataset2);
-        cPlot.setRenderer(0, renderer2);
+        installSeries(cPlot, dataset2, series, qcseries);
 
         refreshChart();
     }
@@ -238,21 +235,7 @@
             }
         }
         
-        XYLineAndShapeRenderer renderer2 = (XYLineAndShapeRenderer) cPlot.getRenderer();
-        renderer2.setDefaultShapesVisible(true);
-        renderer2.setDefaultLinesVisible(false);
-        renderer2.setDefaultToolTipGenerator(tooltipGenerator);
-        cPlot.setDataset(0, dataset2);
-        cPlot.setRenderer(0, renderer2);
-        
-        renderer2.setSeriesPaint(0, Color.BLUE);
-        dataset2.addSeries(series);
-        
-        renderer2.setSeriesPaint(1, Color.RED);
-        dataset2.addSeries(qcseries);
-        
-        cPlot.setDataset(0, dataset2);
-        cPlot.setRenderer(0, renderer2);
+        installSeries(cPlot, dataset2, series, qcseries);
 
         refreshChart();
     }
@@ -295,21 +278,7 @@
             }
         }
         
-        XYLineAndShapeRenderer renderer2 = (XYLineAndShapeRenderer) cPlot.getRenderer();
-        renderer2.setDefaultShapesVisible(true);
-        renderer2.setDefaultLinesVisible(false);
-        renderer2.setDefaultToolTipGenerator(tooltipGenerator);
-        cPlot.setDataset(0, dataset2);
-        cPlot.setRenderer(0, renderer2);
-        
-        renderer2.setSeriesPaint(0, Color.BLUE);
-        dataset2.addSeries(series);
-        
-        renderer2.setSeriesPaint(1, Color.RED);
-        dataset2.addSeries(qcseries);
-        
-        cPlot.setDataset(0, dataset2);
-        cPlot.setRenderer(0, renderer2);
+        installSeries(cPlot, dataset2, series, qcseries);
 
         refreshChart();
     }
@@ -349,18 +318,7 @@
             }
         }
         
-        XYLineAndShapeRenderer renderer2 = (XYLineAndShapeRenderer) cPlot.getRenderer();
-        renderer2.setDefaultShapesVisible(true);
-        renderer2.setDefaultLinesVisible(false);
-        renderer2.setDefaultToolTipGenerator(tooltipGenerator);
-        cPlot.setDataset(0, dataset2);
-        cPlot.setRenderer(0, renderer2);
-        
-        renderer2.setSeriesPaint(0, Color.BLUE);
-        dataset2.addSeries(series);
-                
-        cPlot.setDataset(0, dataset2);
-        cPlot.setRenderer(0, renderer2);
+        installSeries(cPlot, dataset2, series, null);
 
         refreshChart();
     }
@@ -392,17 +350,7 @@
             }
         }
         
-        XYLineAndShapeRenderer renderer2 = (XYLineAndShapeRenderer) cPlot.getRenderer();
-        renderer2.setDefaultShapesVisible(true);
-        renderer2.setDefaultLinesVisible(false);
-        renderer2.setDefaultToolTipGenerator(tooltipGenerator);
-        cPlot.setDataset(0, dataset2);
-        cPlot.setRenderer(0, renderer2);        
-        renderer2.setSeriesPaint(0, Color.BLUE);
-        dataset2.addSeries(series);
-        
-        cPlot.setDataset(0, dataset2);
-        cPlot.setRenderer(0, renderer2);
+        installSeries(cPlot, dataset2, series, null);
 
         refreshChart();
     }
@@ -511,14 +459,98 @@
         cPlot.addRangeMarker(marker, Layer.FOREGROUND);
         
         // mean + 2 SD
-        marker = new ValueMarker(stats.getMean()+2*stats.getStandardDeviation());
+        marker = new ValueMarker(upperLimit(stats));
         marker.setPaint(Color.RED);
         cPlot.addRangeMarker(marker, Layer.FOREGROUND);
         
         // mean - 2 SD
-        marker = new ValueMarker(stats.getMean()-2*stats.getStandardDeviation());
+        marker = new ValueMarker(lowerLimit(stats));
         marker.setPaint(Color.RED);
         cPlot.addRangeMarker(marker, Layer.FOREGROUND);
+    }
+    
+    // The red markers and the circles share these limits, so a circled point is always one that
+    // lies beyond a red line of its own series.
+    private double lowerLimit(DescriptiveStatistics stats) {
+        return stats.getMean() - 2*stats.getStandardDeviation();
+    }
+    
+    private double upperLimit(DescriptiveStatistics stats) {
+        return stats.getMean() + 2*stats.getStandardDeviation();
+    }
+    
+    /**
+     * Installs the filled series as dataset 0 and circles their outliers. descStats and qcStats
+     * must be complete by now; qcseries is null for single-series plots.
+     */
+    private void installSeries(XYPlot cPlot, TimeSeriesCollection dataset, 
+            LabeledTimeSeries series, LabeledTimeSeries qcseries) {
+        // Reuses the chart's current renderer, which must be an XYLineAndShapeRenderer or the cast
+        // throws; shapes on and lines off show each file as an unconnected point.
+        XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) cPlot.getRenderer();
+        renderer.setDefaultShapesVisible(true);
+        renderer.setDefaultLinesVisible(false);
+        renderer.setDefaultToolTipGenerator(tooltipGenerator);
+        
+        // Series paints are set by index, so the order of addSeries decides colour: the first
+        // series added is blue, the second red. The outlier series keep the same order.
+        TimeSeriesCollection outliers = new TimeSeriesCollection();
+        renderer.setSeriesPaint(0, Color.BLUE);
+        dataset.addSeries(series);
+        outliers.addSeries(selectOutliers(series, descStats));
+        
+        if (qcseries != null) {
+            renderer.setSeriesPaint(1, Color.RED);
+            dataset.addSeries(qcseries);
+            outliers.addSeries(selectOutliers(qcseries, qcStats));
+        }
+        
+        cPlot.setDataset(0, dataset);
+        cPlot.setRenderer(0, renderer);
+        
+        if (!DatasetUtils.isEmptyOrNull(outliers)) {
+            cPlot.setRenderer(OUTLIER_DATASET, createOutlierRenderer());
+            cPlot.setDataset(OUTLIER_DATASET, outliers);
+        }
+    }
+    
+    /**
+     * Copies the points strictly outside the 2 SD limits of the given statistics.
+     */
+    private TimeSeries selectOutliers(TimeSeries source, DescriptiveStatistics stats) {
+        TimeSeries outliers = new TimeSeries(source.getKey() + " outside 2 SD");
+        // Without spread both limits equal the mean, and rounding alone could put points outside.
+        if (stats.getMin() == stats.getMax()) {
+            return outliers;
+        }
+        
+        double lower = lowerLimit(stats);
+        double upper = upperLimit(stats);
+        for (int i = 0; i < source.getItemCount(); i++) {
+            double val = source.getValue(i).doubleValue();
+            if (val < lower || val > upper) {
+                outliers.add(source.getTimePeriod(i), source.getValue(i));
+            }
+        }
+        return outliers;
+    }
+    
+    /**
+     * Draws open circles in the colours of the plotted series. They stay out of the legend and
+     * create no entities, so tooltips still come from the points themselves.
+     */
+    private XYLineAndShapeRenderer createOutlierRenderer() {
+        XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(false, true);
+        Shape circle = new Ellipse2D.Double(-7, -7, 14, 14);
+        renderer.setSeriesShape(0, circle);
+        renderer.setSeriesShape(1, circle);
+        renderer.setSeriesPaint(0, Color.BLUE);
+        renderer.setSeriesPaint(1, Color.RED);
+        renderer.setDefaultShapesFilled(false);
+        renderer.setDefaultOutlineStroke(new BasicStroke(2f));
+        renderer.setDefaultSeriesVisibleInLegend(false);
+        renderer.setDefaultCreateEntities(false);
+        return renderer;
     }
 
     /**
